Every promo tap on the detail screen (the card, the bottom bar, the download button and the three coin images) builds a link intent that is pinned to Chrome's package and started directly. On a phone where Chrome is missing or disabled, that start finds no activity and the screen crashes. Two of these taps only fire after an interstitial, so the crash lands right after an ad. The links should still open in whatever browser the device has. If nothing can open them, the user should see a short message and stay on the screen.

Each of the six targets in pressedOnClick ends the same way. It builds an ACTION_VIEW intent with the Custom Tabs session, toolbar colour and instant-apps extras, calls setPackage("com.android.chrome"), lets BrowserLinks.setLink fill in the link from a preference key, and calls startActivity(intent, null) or startActivity(builder, null). Nothing wraps those calls. The platform throws ActivityNotFoundException when an explicit package has no matching activity, and that is exactly the case on a device without Chrome, or where the user has disabled it. The exception escapes the click handler and takes the activity down.

Taps from the cardNative and imgBottombar cases are worse off. Their start happens inside the interstitial's onComplete, so the user sits through an ad and then gets a crash. The other four taps crash straight away. Chrome is common, but it is not on every device the app can run on, and this screen is mostly there to send people to these links.

What I want is one launch path that all six targets share. It tries the intent as built, so a device with Chrome behaves exactly as it does today. If that fails with ActivityNotFoundException, it clears the package and tries again, so the system picks the default browser. If that also fails, it shows a short Toast instead of crashing. The Custom Tabs extras stay on the intent for the second try. A browser that supports Custom Tabs still honours the toolbar colour, and one that doesn't just ignores the extras and opens the page normally.

I considered checking up front with intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The manifest probably has none, but that still has to be checked. If it really has none, a pre-check would report Chrome as missing even when it is installed, and every tap would drop to the fallback or to the Toast. Catching the exception from startActivity has no such dependency, because the system resolves the intent itself. So I try first and fall back on failure.

I also thought about overriding startActivity(Intent, Bundle) on the activity itself. That would catch all six call sites without touching them. It would also catch any start that goes through this activity, including whatever AdManager does when it shows an interstitial with this activity as its context, and I don't want the ad flow quietly retargeted. A named helper, called only from the six promo cases, keeps the change to the links it is meant for.

A chooser through Intent.createChooser is another option. It would put a picker in front of every tap, including on devices where Chrome works fine today. That is a visible change for the common case, so I won't use it.

The helper is a public openLink(Intent) placed just before onBackPressed. Each of the six cases replaces its own startActivity call with a call to openLink, passing the same intent. Intent construction stays exactly as it is in each case. That includes the two ways the session binder is attached: through CustomTabsExtras in the callback cases, and through a Bundle with putExtras in the direct ones. Folding all six into one builder would be tidier, but it would assume those two paths are equivalent, and that assumption is beyond what this change needs. The two interstitial cases still call openLink only inside onComplete, so the ad-then-link order stays the same.

For the edits themselves, I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The file header says pressedOnClick starts an ACTION_VIEW intent built with Custom Tabs extras. It needs to mention the Chrome preference, the browser fallback and the message, otherwise it becomes incomplete in a misleading way. I'll also add a line to the pressedOnClick javadoc saying that every target launches through openLink. The Toast text is a plain literal, "No browser found to open this link", shown with LENGTH_SHORT.

Take an example on a device without Chrome. The user taps gifImageView1 with elapsedRealtime at 10000 and mLastClickTime at 0. The 2000 ms debounce passes and mLastClickTime becomes 10000. Today the intent with package com.android.chrome goes to startActivity, ActivityNotFoundException is thrown, and the app crashes. With the helper, the first startActivity throws, the catch clears the package, and the second startActivity hands the same link and extras to the default browser. On a device with Chrome, the first startActivity succeeds and returns, which is the same outcome as today.

For a second example, take a device with no browser at all, or a link preference that resolves to something nothing handles. The user taps cardNative. After the interstitial's onComplete, both attempts throw. The user sees the Toast and the activity stays where it is. The debounce behaves the same in every case, because onClick updates mLastClickTime before pressedOnClick runs, and the helper doesn't touch it.

Some edge cases. All six intents set a package before reaching the helper, so the first failure always has a package to clear and the retry is meaningful. If the second start throws anything other than ActivityNotFoundException, that propagates as it does today, because I'm only catching the one case that comes from a missing handler. The helper mutates the intent it is given when it clears the package. Each case builds a fresh intent per tap, so nothing is shared.

A test could drive this through the same kind of screen setup the existing detail test uses, where detail(4) builds the activity. With a shadow package manager that knows no Chrome package, clicking gifImageView1 should lead to a started intent with a null package that still carries the toolbar colour extra. With no browser registered at all, it should end in a Toast and no exception. Whether the test environment actually throws ActivityNotFoundException for an unresolved explicit package probably needs its checkActivities setting turned on, so the test should set that explicitly. The existing check that type 4 copies the description into dataText, and the back press through the interstitial, are unaffected.

@@ -4,11 +4,14 @@
  * either loads native and banner ads through AdManager or shows static promo images, and registers
  * the activity as click listener on six views. Taps on those views pass through onClick, which
  * drops any tap within two seconds of the last accepted one, and then pressedOnClick starts an
- * ACTION_VIEW intent built with Custom Tabs extras. Two of the targets wait for an interstitial to
- * finish first. Back also waits for an interstitial before finishing.
+ * ACTION_VIEW intent built with Custom Tabs extras. The intent asks for Chrome first; when Chrome
+ * cannot take it, the link goes to any browser, and when none can, a short message is shown.
+ * Two of the targets wait for an interstitial to finish first. Back also waits for an
+ * interstitial before finishing.
  */
 package com.dratenix.guideallapk.downloadfullfreee3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -54,7 +58,7 @@
     /**
      * Dispatches on the clicked view's id. cardNative and imgBottombar build and start their
      * intent only inside the interstitial's onComplete. btnDownladApp and the three gif images
-     * start theirs at once.
+     * start theirs at once. Every target launches its intent through openLink.
      */
     public void pressedOnClick(View view) {
         Intent intent;
@@ -77,7 +81,7 @@
                         // four targets pass qurekalink, so the six taps split between two
                         // preference keys.
                         BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink1", "", builder);
-                        startActivity(builder, null);
+                        openLink(builder);
                     }
                 });
                 return;
@@ -94,7 +98,7 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage("com.android.chrome");
                 BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                startActivity(intent, null);
+                openLink(intent);
                 return;
             case R.id.gifImageView1:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -106,7 +110,7 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage("com.android.chrome");
                 BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                startActivity(intent, null);
+                openLink(intent);
                 return;
             case R.id.gifImageView2:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -118,7 +122,7 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage("com.android.chrome");
                 BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink1", "", intent);
-                startActivity(intent, null);
+                openLink(intent);
                 return;
             case R.id.gifImageView3:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -130,7 +134,7 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setPackage("com.android.chrome");
                 BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink", "", intent);
-                startActivity(intent, null);
+                openLink(intent);
                 return;
             case R.id.imgBottombar:
                 AdManager.showInterstitial(this, new AdManager.AdCallback() {
@@ -143,13 +147,34 @@
                         builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         builder.setPackage("com.android.chrome");
                         BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink", "", builder);
-                        startActivity(builder, null);
+                        openLink(builder);
                     }
                 });
                 return;
             // Ids with no case here do nothing.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts a link intent built by pressedOnClick. The intent names Chrome as its package, so when
+     * Chrome is missing or disabled the package is cleared and the link goes to whatever browser
+     * handles it, which still reads the Custom Tabs extras if it supports them. When nothing can
+     * open the link, a short message is shown instead of the activity crashing.
+     */
+    public void openLink(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome cannot take the link, so let any browser handle it.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
